A payment method whose minimum order amount is not met appears as a disabled row, and tapping that row does nothing, even when the method has a description to show. The CONTACT method locked by registration already answers a tap on the row. Rows disabled by the minimum should open their info in the same way, so customers can find out about the method. Rows disabled by the screen itself should stay inert.

In `bind`, the radio button is enabled only when `isItemEnabled()` is true and `orderTotal()` is at least `item.minOrderAmount`, with a null minimum treated as 0.0. When the amount falls short, the button is disabled and the `clickMoreWhenDisable` overlay stays hidden, because only CONTACT with `isUserRegisterationRequired == true` shows it. The customer can still use the `tellMore` link if the method has a description, but a tap on the disabled button itself has no effect. The overlay exists for exactly this situation; its condition is simply too narrow.

I widen that condition and leave the click path alone. The overlay already forwards its click to `tellMore`, so the tap reaches `tellMeMore` with the right item and needs no new callback. I considered a separate constructor callback for rows below the minimum, but it would have to be wired up by both `CheckoutFragment` and `ChooseToPayDialogFragment`, which construct this holder, only to open the same information. With the constructor untouched, both screens get the new behaviour as they are.

The two reasons for a disabled row have to be told apart. If `isItemEnabled()` returns false, the screen is blocking the methods and the amount is not the cause, so the overlay must not appear on that account. I therefore keep the result of `isItemEnabled()` in a local value and treat the row as below the minimum only when the screen allows it but the combined check fails. `orderTotal()` is still called only when the screen allows the row, as today. I also require a non-empty description, because otherwise the `tellMore` link is hidden and there is probably nothing useful for `tellMeMore` to show. The registration lock keeps its present rule and shows the overlay whether or not there is a description.

Take a method other than CONTACT with a minimum of 500.0 and a description, on a screen that allows it. With an order total of 300.0, the radio button is disabled and the overlay is hidden today; afterwards the button is still disabled, but the overlay is visible and a tap on it opens the info. With a total of 500.0, the comparison passes, so the button is enabled and the overlay hidden both before and after. If the screen disallows the row, the overlay stays hidden for this method at either total.

Recycled holders need care, since an overlay left over from a locked row would intercept taps on an enabled one. Setting its visibility from a single expression on every bind avoids that. Tests should pin down the row below the minimum with and without a description, a total equal to the minimum, a row disallowed by the screen, and CONTACT with registration required. A rebind from a row below the minimum to an enabled one should also hide the overlay. The header comment should say when the overlay appears.

@@ -3,7 +3,8 @@
  * flag and the order total through the supplied lambdas, so the row shows their values at bind
  * time. It then sets up the info link, the registration lock for CONTACT, the checked state, the
  * label and the icons. Checking a row passes this holder and its PaymentType to onCheckedItem, and
- * the info link and its overlay both call tellMeMore.
+ * the info link and its overlay both call tellMeMore. The overlay is shown on a row locked by
+ * registration, and on a row with a description whose minimum order amount is not met.
  */
 package ixrador.store.checkout.view_holder
 
@@ -37,19 +38,24 @@
         with(binding) {
             // Enabled when the screen allows other methods and the amount meets the method's
             // minimum; a null minimum means any amount of zero or more passes.
-            rbPaymentMethod.updateEnabledWithAlpha(
-                isItemEnabled() && orderTotal() >= item.minOrderAmount ?: 0.0,
+            val isAllowedByScreen = isItemEnabled()
+            val isAvailable = isAllowedByScreen && orderTotal() >= (item.minOrderAmount ?: 0.0)
+            rbPaymentMethod.updateEnabledWithAlpha(isAvailable)
+            val hasDescription = !item.description.isNullOrEmpty()
+            tellMore.updateVisibility(hasDescription)
+            // CONTACT with registration required is disabled here even when the amount check
+            // passed, because this later assignment overrides it.
+            val isRegistrationLocked =
+                item == PaymentType.CONTACT && item.isUserRegisterationRequired == true
+            if (isRegistrationLocked) {
+                rbPaymentMethod.isEnabled = false
+            }
+            // The overlay lets a disabled row still be tapped for its info. A row that the screen
+            // itself disallows does not count as below the minimum, so it gets no overlay for it.
+            val isBelowMinimum = isAllowedByScreen && !isAvailable
+            clickMoreWhenDisable.updateVisibility(
+                isRegistrationLocked || (isBelowMinimum && hasDescription),
             )
-            tellMore.updateVisibility(!item.description.isNullOrEmpty())
-            // CONTACT with registration required is disabled here even when the amount check
-            // passed, because this later assignment overrides it. The overlay is then shown so the
-            // disabled row can still be tapped.
-            if (item == PaymentType.CONTACT && item.isUserRegisterationRequired == true) {
-                rbPaymentMethod.isEnabled = false
-                clickMoreWhenDisable.updateVisibility(true)
-            } else {
-                clickMoreWhenDisable.updateVisibility(false)
-            }
             // The overlay only forwards its click to tellMore, so both paths reach tellMeMore with
             // the same item and the tellMore view.
             clickMoreWhenDisable.setOnClickListener {
